The store tests offer Uhr as an install but never click "Installieren". The install path, which downloads a jar the game does not have yet, is never exercised: nothing checks where that jar lands, that it queues no removal, or that the addon shows up after a restart. Add coverage for installing a new addon from the store so regressions in that path are caught.

The first test builds a store with two jars. The installed Spielzeit is 1.0.0 against 1.1.0 in the store, so it is offered as an update. Uhr is not installed, so it is offered as an install. The test waits until both "Aktualisieren" and "Installieren" appear, opens Uhr's details and then clicks only "Aktualisieren". The second test also stops at seeing "Uhr" and "Installieren" after the retry. Both tests show the install button, and neither presses it. The path that writes a fresh jar into the addons folder has no test behind it.

I want a separate test rather than a new step in the first one. The first test asserts exact contents of the removals file across three starts and reads the Installiert page for Spielzeit's "Aktiv · 1 Modul". Installing Uhr in the middle of that would change what those pages show and would make its assertions depend on two addons at once. A separate test needs only Uhr in the store, built with the same AddonKit.jar call and manifest. Then "Installieren" is the only such label on the page and game.click(page, "Installieren", 3, 3) is unambiguous. It uses the same HeldixService on port 0 and the same Game.serviceAt setup, so nothing new has to be called.

The update case shows how the game names a downloaded jar: spielzeit-1.1.0.jar, from id and version. For Uhr, with id "uhr" and version "2.0", the install should therefore produce heldix-addons/uhr-2.0.jar. Today nothing asserts that. With the new test, the first start must leave that file on disk after the click. An install replaces nothing, so the removals file must not exist afterwards; if install wrongly queued something, that would show up here. After a second Game.start the Installiert page must list "Uhr" with "2.0".

For the confirmation I wait only on the suffix "wirkt nach einem Neustart des Spiels.". The update message uses that suffix, and pinning the exact install wording would assert text no test establishes yet. I do not check the module count on the Installiert page. Uhr's jar holds only a manifest, so the phrasing for zero modules is not something these tests fix anywhere. Name and version come straight from the manifest and are safe to check.

The file's header comment describes each test in order, calling them the first and second test. With a new test between them it has to say what the new one does, and the retry test becomes the third.

@@ -2,8 +2,9 @@
  * Tests the store page against an in-process HeldixService that serves a folder of jars as its
  * catalogue. The first test runs three game starts on one game dir: it updates through the store,
  * then checks at each following start that the jars named in the removals file have been deleted.
- * The second test points the game at a port nobody listens on, then starts the service on that
- * port and checks that the page's retry loads the catalogue.
+ * The second test installs an addon the game does not have yet and checks that it is listed after
+ * a restart. The third test points the game at a port nobody listens on, then starts the service
+ * on that port and checks that the page's retry loads the catalogue.
  */
 package dev.priderix.addon;
 
@@ -102,6 +103,35 @@
         }
     }
 
+    /**
+     * Install downloads the jar under id and version and queues no removal; the addon is listed as
+     * installed from the next start on.
+     */
+    @Test
+    void storeInstallsANewAddonForTheNextStart() throws Exception {
+        Path store = gameDir.resolve("store");
+        AddonKit.jar(store.resolve("uhr.jar"), "{\"id\":\"uhr\",\"name\":\"Uhr\",\"version\":\"2.0\"}");
+        try (HeldixService service = new HeldixService().start(0)) {
+            service.store.folder(store);
+            Game.serviceAt(gameDir, service.baseUrl());
+            try (Game game = Game.start(gameDir)) {
+                game.run("join singleplayer Welt");
+                AddonKit.page(game, "Store");
+                String page = game.await("screen", s -> s.contains("\"Uhr\"") && s.contains("\"Installieren\""), WAIT);
+                game.click(page, "Installieren", 3, 3);
+                game.await("screen", s -> s.contains("wirkt nach einem Neustart des Spiels."), WAIT);
+                // A fresh install replaces nothing, so no removals file is written.
+                assertTrue(Files.exists(addons().resolve("uhr-2.0.jar")));
+                assertFalse(Files.exists(addons().resolve(AddonStore.REMOVALS_FILE)));
+            }
+            try (Game game = Game.start(gameDir)) {
+                game.run("join singleplayer Welt");
+                String page = AddonKit.page(game, "Installiert");
+                assertTrue(page.contains("\"Uhr\"") && page.contains("\"2.0\""), page);
+            }
+        }
+    }
+
     /** Without the service the page says so and offers a retry, which loads the catalogue once it is there. */
     @Test
     void storeRetriesWhenTheServiceWasUnreachable() throws Exception {
